Once a tapped paster has finished loading and been handed to the host, the gallery forgets which one it was, and its cell looks like every other. Users browsing a long list cannot see which paster is on their picture. Let the host choose a background that stays on the cell of the last delivered paster, wherever that image is shown, including after the page list is replaced. The host must also be able to remove the mark or restore it for a known paster. A host that chooses no background must see the gallery exactly as today.

The adapter treats a chosen paster as a temporary thing. A click records a selection, the full image loads, the bitmap goes to the loaded listener, and straight afterwards selectedUrl and selectedPaster become null and selectedPosition becomes -1. That suits the spinner, which only has to live as long as the load. It also means that once delivery is over, nothing in the class can say which paster the user ended up with, so no cell can show it.

The binding code leaves an obvious spot for such a mark. For each of the four cells in a row it calls setBackgroundResource(0) on the container to wipe whatever a recycled view carried. So the container background is already reset on every bind and is free to hold a mark. I leave that reset where it is and draw the mark after it, once the cell's EmojiInfo is known. A recycled cell that no longer holds the paster therefore loses its background without any further work.

I don't want to stretch the existing selection to cover this. Selection means an image on its way, and it is cleared after delivery on purpose so that a later clearSelection redraws nothing. If it survived delivery, it would carry two meanings and the host's clearSelection would start wiping marks. A separate piece of state, the applied paster, keeps the two apart: one ends when the bitmap arrives, the other begins there.

The next choice is what to remember. A row position is the cheapest, but it goes stale as soon as setGroups brings in a list of a different shape. The EmojiInfo object is better, yet a refreshed list probably contains freshly built objects, and the mark would vanish although the same picture is on screen. I remember shortUrl, the path the full image is loaded from. It survives a rebuilt list, and two cells with the same shortUrl really are the same picture.

That has a visible consequence: if one image sits in two pages, both cells are marked. I think this is right, because the user is asking which picture is in use, not which cell was touched. It does mean that redrawing cannot stop at the first match, so the redraw helper goes through every page and notifies each row that holds the image.

The row arithmetic follows the binding code, where the item index is (positionInGroup - 1) * 4 + cell. Turned around, item index n sits n / 4 + 1 rows below its page's title. Take a first page with mItemCount 3 and size 7, followed by a page with mItemCount 2. Item 5 of the first page is at 0 + 1 + 5 / 4, which is row 2. Item 2 of the second page is at 3 + 1 + 2 / 4, which is row 4. Passing those rows to notifyItemChanged redraws just what changed.

I bound the scan by the cells a page really shows, the smaller of size and (mItemCount - 1) * 4. For the first page above that is the smaller of 7 and 8, so seven entries are looked at. Should a page report more items than its rows have room for, the extra ones can't produce a row number that belongs to the next page. A page with no rows gives a negative bound and the loop simply doesn't run. Null entries are skipped, since the binding code allows for them too.

Now follow one session with a mark background set. The user taps a paster whose shortUrl is "a.png" and later one whose shortUrl is "b.png", letting each load finish. Today both deliveries end with the selection emptied and both containers at background 0. With the new state, the first delivery sets the applied url to "a.png" and redraws its rows. The second moves it to "b.png", redrawing the rows of "a.png" so they lose the mark and the rows of "b.png" so they gain it.

The mark is set just before onPasterLoaded is called rather than after. A host may refuse a paster inside that callback, for instance because its picture already holds too many, and it should be able to clear the mark there and then. If the adapter set the mark after the callback, it would overwrite that decision. In the other branch, where there is no loaded listener and onMoreClick runs instead, the bitmap goes nowhere, so nothing has been applied and no mark is set.

The host also needs a way in from outside, because the adapter cannot know when a paster is deleted from the picture or when an earlier session is reopened. One public setter that takes an EmojiInfo covers both, with null meaning no mark. The delivery path uses the same setter, so there is only one place where the applied url changes. When the url is the same as before it returns without notifying anything, which also keeps a repeated choice of the same paster from causing extra redraws.

The option has to be free for anyone who ignores it. The background defaults to 0, and with 0 the setter only records the url: it sends no row notifications, and the bind check fails before it compares anything. The gallery view passes its callback through setOnPasterLoadedListener and calls setMode(0), and neither needs to change. Because the url is recorded even with the option off, a host that sets the background later gets the current paster marked at once. Switching the background back to 0 redraws the same rows and the reset clears them.

One Android detail needs care. When a background drawable declares its own padding, setBackgroundResource copies that padding onto the view, and setting the background to 0 later does not restore the old values. On recycled cells this would leave thumbnails slightly shrunken in places that no longer carry a mark. So I read the container's padding before applying the drawable and put it back afterwards. The drawable is then purely decoration and cannot move the thumbnail.

Whether the mark can be seen depends on the cell layout: it is drawn behind the thumbnail, so an opaque image that fills its container would cover it. Paster images probably have transparent areas, but that still has to be checked with the drawable the host picks. I prefer this to a foreground overlay, because the container background is already managed here and an overlay would need its own cleanup on recycled views.

Tests should pin down the row numbers from the two-page example, including the same image on both pages giving two notified rows. They should check that the mark moves from one paster to the next, survives a setGroups call that brings new EmojiInfo objects with equal shortUrl values, and disappears when null is passed, also from inside onPasterLoaded. A delivery without a loaded listener must leave the mark alone. With the background at 0, a delivery must notify no rows on account of the mark. A drawable with padding should leave the container's padding unchanged.

@@ -5,7 +5,8 @@
  * in order, and the total is cached in mItemCount. Clicking a cell marks that paster as loading,
  * records it as the selection and, for PNG URLs, fetches the full image through ImageLoader. The
  * bitmap goes to OnPasterLoadedListener, or else OnMoreClickListener is called, and the selection
- * is cleared.
+ * is cleared. The paster last handed to OnPasterLoadedListener is remembered as the applied one, and
+ * its cells carry a background mark if the host has chosen one.
  */
 package com.sollanor.fuport.editor.panel.emoji.gallery;
 
@@ -66,6 +67,15 @@
      */
     boolean loading = false;
     /**
+     * Drawable resource behind the cells of the applied paster; 0 shows no mark.
+     */
+    private int appliedBackground;
+    /**
+     * shortUrl of the applied paster, or null when there is none. It is kept up to date even while
+     * appliedBackground is 0, and still matches after setGroups brings in new EmojiInfo objects.
+     */
+    private String appliedUrl;
+    /**
      * Bound to the main looper, so setGroups swaps data on the UI thread.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +115,33 @@
         if (this.selectedPosition >= 0) {
             notifyItemChanged(this.selectedPosition);
         }
+    }
+
+    /**
+     * Chooses the drawable resource that marks the applied paster's cells. The default of 0 turns
+     * the mark off.
+     */
+    public final void setAppliedBackground(int appliedBackground) {
+        if (this.appliedBackground == appliedBackground) {
+            return;
+        }
+        this.appliedBackground = appliedBackground;
+        notifyPasterRows(this.appliedUrl);
+    }
+
+    /**
+     * Moves the mark to the given paster, or removes it for null. A delivered paster is applied
+     * automatically; the host calls this when a paster is deleted or restored elsewhere.
+     */
+    public final void setAppliedPaster(EmojiInfo emojiInfo) {
+        String previousUrl = this.appliedUrl;
+        this.appliedUrl = emojiInfo == null ? null : emojiInfo.shortUrl;
+        // Without a background there is nothing to redraw.
+        if (this.appliedBackground == 0 || TextUtils.equals(previousUrl, this.appliedUrl)) {
+            return;
+        }
+        notifyPasterRows(previousUrl);
+        notifyPasterRows(this.appliedUrl);
     }
 
     public final void setUrlPrefix(String urlPrefix) {
@@ -187,7 +224,7 @@
             int positionInGroup = positionInGroup(position);
             for (int cell = 0; cell < 4; cell++) {
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
-                // Clears any background left on a recycled cell.
+                // Clears any background left on a recycled cell, including an applied mark.
                 galleryViewHolder.containers[cell].setBackgroundResource(0);
                 int itemIndex = ((positionInGroup - 1) * 4) + cell;
                 EmojiInfo emojiInfo = null;
@@ -200,6 +237,9 @@
                 }
                 if (itemIndex < galleryPage.size) {
                     emojiInfo = galleryPage.items[itemIndex];
+                }
+                if (isApplied(emojiInfo)) {
+                    showAppliedMark(galleryViewHolder.containers[cell]);
                 }
                 // A valid paster is one whose full image is loading, so its cell shows the
                 // progress bar over a faded thumbnail.
@@ -280,6 +320,48 @@
             rowsBefore += this.groups.get(index).mItemCount;
         }
         return position - rowsBefore;
+    }
+
+    /**
+     * True when a mark is wanted and the paster shows the applied image.
+     */
+    private boolean isApplied(EmojiInfo emojiInfo) {
+        return this.appliedBackground != 0 && emojiInfo != null
+                && !TextUtils.isEmpty(this.appliedUrl) && this.appliedUrl.equals(emojiInfo.shortUrl);
+    }
+
+    /**
+     * A drawable with its own padding overwrites the view's, and clearing the background later does
+     * not undo that, so the old padding is put back at once.
+     */
+    private void showAppliedMark(View container) {
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackgroundResource(this.appliedBackground);
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Redraws every row that shows the image, since the same paster may sit in several pages.
+     */
+    private void notifyPasterRows(String shortUrl) {
+        if (TextUtils.isEmpty(shortUrl) || this.groups == null) {
+            return;
+        }
+        int titleRow = 0;
+        for (GalleryPage galleryPage : this.groups) {
+            // Only items that have a row of their own are looked at.
+            int shownItems = Math.min(galleryPage.size, (galleryPage.mItemCount - 1) * 4);
+            for (int index = 0; index < shownItems; index++) {
+                EmojiInfo emojiInfo = galleryPage.items[index];
+                if (emojiInfo != null && shortUrl.equals(emojiInfo.shortUrl)) {
+                    notifyItemChanged(titleRow + 1 + index / 4);
+                }
+            }
+            titleRow += galleryPage.mItemCount;
+        }
     }
 
     /**
@@ -345,12 +427,15 @@
                             // Without a loaded listener, the more-click listener is called instead
                             // and the bitmap is passed nowhere.
                             if (loadedListener != null) {
+                                // Applied before delivery, so the listener can still remove the
+                                // mark by calling setAppliedPaster itself.
+                                setAppliedPaster(emojiInfo);
                                 loadedListener.onPasterLoaded(emojiInfo, bitmap);
                             } else {
                                 moreClickListener.onMoreClick();
                             }
                             // The selection is cleared after delivery, with position -1 so a later
-                            // clearSelection redraws nothing.
+                            // clearSelection redraws nothing. The applied paster is kept.
                             selectedUrl = null;
                             selectedPaster = null;
                             selectedPosition = -1;
